LatestFilesResponseSerializer rejects any response that carries app but leaves out documents: decoding ends in a missing-field exception, even when the caller would be happy to treat the missing list as "no files". Callers who want that reading have no way to ask for it.

Please offer an opt-in way to read and write LatestFilesResponse in which an absent documents element decodes to an empty list. app must stay required there, an explicit null for documents gets no special treatment, and the written form must stay the same. The existing serializer must remain as strict as it is today.

Today deserialize keeps a bit mask, with 0x1 for app and 0x2 for documents, and hands it to throwMissingFieldException together with the golden mask 3. The comment after that call spells out the consequence: input that carries app alone leaves 0x1, fails the check, and names documents as missing. The descriptor agrees with this, because its comment says that both elements are marked required.

That strictness is a sensible default, but it is the only behaviour on offer. For a list of latest files, an absent list and an empty list can reasonably mean the same thing to a caller. Such a caller currently has to catch the exception, and by then the decoded app value is lost, because local0 never leaves the function. The choice therefore has to be made inside the decoding code, where app is still at hand.

I do not want to relax the existing serializer. Whoever uses LatestFilesResponseSerializer may depend on the exception to detect a truncated or wrong response, so a silent empty list would change results for them. The tolerant reading has to be something a caller selects by name. I make it a nested object, AbsentDocumentsAsEmpty, that implements KSerializer<LatestFilesResponse>, so that it can be passed wherever a serializer is accepted and can also be named in a Serializable annotation.

Copying the whole decoding function into the new object would leave two versions of the mask logic to keep in step. Instead I move the body of deserialize into a private decodeResponse, which takes the decoder, the descriptor to read with, and a Boolean named absentDocumentsAsEmpty. The strict deserialize passes its own descriptor and false, while the nested object passes its own descriptor and true.

The tolerant branch sits after decoding and before the check. If the flag is true and bit 0x2 is unset, local1 becomes an empty list of FileDetails and the bit is set. The alternative is to pass a smaller golden mask, 1 instead of 3, but then the cast of local1 to a non-null List<FileDetails> would no longer be covered by the check. By filling the local and the bit together, the golden mask stays 3 in both modes, and the comment that the constructor call is reached only with mask 3 remains true.

Take an input object that has app and no documents, read by index. Under the present lines bitMask0 is 0x1 at the check, so the exception names documents. With absentDocumentsAsEmpty false the same thing happens, because the new condition is false and the mask is still 0x1. With the flag true, bitMask0 and 0x2 gives 0, so local1 becomes the empty list and the mask becomes 0x3. The check then passes, and the result holds the decoded app and an empty documents list.

Now take an input object that has documents but no app. The mask is 0x2 in both modes, the new condition does not apply because the documents bit is already set, and the check still fails on app. An empty object is slightly different: the strict mode has mask 0 and lacks both elements, whereas the tolerant mode turns 0 into 0x2 and so lacks only app. That is the right message, since app is the only element this mode requires.

The sequential path needs no branch of its own. When decodeSequentially returns true, both elements are read in order and both bits are set, so the mask is 0x3 and the flag has no effect. A format of that kind has no means of leaving an element out, so reading a list from it is always correct. I say so in the comment beside readAll, because otherwise a reader could wonder why the flag is not consulted there.

The nested object needs its own descriptor, in which documents has isOptional = true. A format may consult the descriptor when it deals with absent elements, so a descriptor that called documents required would contradict what the decoder accepts. I give it a serial name derived from the strict one with a suffix, because two descriptors that differ in content should not share a name. For the same reason the check receives serialDesc instead of descriptor. In the strict mode these are the same object, and in the tolerant mode a missing app is reported against the descriptor that was actually used.

An explicit null for documents is a separate question, and I leave it alone. Wrapping the list serializer in .nullable would make it look for a null mark, and a binary format may store such a mark, so the tolerant reader could then misread data that the strict serializer wrote. I keep the child serializer as it is, so null gets no special treatment here. A Json instance with coerceInputValues enabled probably treats null for an optional, non-null element as absent, in which case the empty list applies there as well.

Writing stays exactly as it is. The nested serialize delegates to LatestFilesResponseSerializer.serialize, which always writes both elements, so an empty list is written out as an empty list and is not dropped. This means that output from either serializer can be read by the other. It also keeps the comment in writeSelf true, because the descriptor used for writing still has no optional element.

Tests should pin the strict failure for input with app alone, next to the tolerant result with an empty list for the same input. They should also check that the tolerant mode still fails without app, that a non-empty documents list comes through unchanged, and that both serializers encode one value to the same JSON. A decoder that reports sequential decoding is worth one case too, to confirm that the list it supplies is the list that is returned.

@@ -5,6 +5,10 @@
  * written. deserialize reads them sequentially or by index and marks each in a bit mask. It throws
  * a missing-field exception unless both bits are set, which is what lets the constructor call cast
  * both locals to non-null types.
+ *
+ * The nested AbsentDocumentsAsEmpty is an opt-in variant for callers that accept a response
+ * without documents. It shares the decoding code, reads a missing documents element as an empty
+ * list, still requires app, and writes exactly what the strict serializer writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -40,7 +44,8 @@
 
     /**
      * Both elements are marked required, which matches the golden mask 3 that the check after
-     * decoding uses.
+     * decoding uses. AbsentDocumentsAsEmpty has a descriptor of its own, in which documents is
+     * optional.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.LatestFilesResponse") {
         element("app", childSerializers()[0].descriptor, isOptional = false)
@@ -59,9 +64,22 @@
         writeSelf(value, output, serialDesc)
         output.endStructure(serialDesc)
     }
+    override fun deserialize(decoder: Decoder): LatestFilesResponse =
+        decodeResponse(decoder, descriptor, absentDocumentsAsEmpty = false)
+
+    /**
+     * Decodes the structure described by serialDesc. Both the strict serializer and
+     * AbsentDocumentsAsEmpty end up here, each with its own descriptor.
+     *
+     * With absentDocumentsAsEmpty set, input that lacks documents yields an empty list instead of
+     * a missing-field exception. A missing app is an error in either case.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): LatestFilesResponse {
-        val serialDesc = descriptor
+    private fun decodeResponse(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        absentDocumentsAsEmpty: Boolean,
+    ): LatestFilesResponse {
         val parameterSerializers = modelChildSerializers
         var local0: AppResponse? = null
         var local1: List<*>? = null
@@ -70,6 +88,7 @@
         decoder.decodeStructure(serialDesc) {
             val readAll = decodeSequentially() // sequential decoding protocol
             // The sequential path reads both elements in order and sets both bits, leaving 0x3.
+            // Such input cannot leave an element out, so absentDocumentsAsEmpty has no effect on it.
             if (readAll) {
                 local0 = decodeSerializableElement(serialDesc, 0, AppResponseSerializer, local0)
                 bitMask0 = bitMask0 or 0x1
@@ -97,10 +116,17 @@
                 }
             }
         }
+        // Supplying the list also sets its bit, so the golden mask below is 3 in both modes and a
+        // missing app is still reported.
+        if (absentDocumentsAsEmpty && (bitMask0 and 0x2) == 0) {
+            local1 = emptyList<FileDetails>()
+            bitMask0 = bitMask0 or 0x2
+        }
         // The element type is only known to the generated child serializer.
-        throwMissingFieldException(bitMask0, 3, descriptor)
+        throwMissingFieldException(bitMask0, 3, serialDesc)
         // This point is reached only with mask 3. Input that carries app alone leaves 0x1, fails
-        // the check above, and names documents as missing.
+        // the check above, and names documents as missing, unless absentDocumentsAsEmpty has
+        // supplied the empty list.
         return LatestFilesResponse(
             app = local0 as AppResponse,
             documents = (local1 as List<Nothing>?) as List<FileDetails>,
@@ -115,4 +141,30 @@
         output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<AppResponse>, value.app)
         output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<List<FileDetails>>, value.documents)
     }
+
+    /**
+     * Variant of LatestFilesResponseSerializer that reads an absent documents element as an empty
+     * list. The element serializers are the same, so an explicit null for documents gets no
+     * special treatment here.
+     */
+    object AbsentDocumentsAsEmpty : KSerializer<LatestFilesResponse> {
+        /**
+         * Same elements in the same order as the strict descriptor, with documents optional. The
+         * suffix keeps the serial names of the two descriptors distinct.
+         */
+        override val descriptor: SerialDescriptor by lazy {
+            val strictName = LatestFilesResponseSerializer.descriptor.serialName
+            buildClassSerialDescriptor("$strictName.AbsentDocumentsAsEmpty") {
+                element("app", childSerializers()[0].descriptor, isOptional = false)
+                element("documents", childSerializers()[1].descriptor, isOptional = true)
+            }
+        }
+
+        // Writing is not affected by the option: an empty list is still written out.
+        override fun serialize(encoder: Encoder, value: LatestFilesResponse) =
+            LatestFilesResponseSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): LatestFilesResponse =
+            decodeResponse(decoder, descriptor, absentDocumentsAsEmpty = true)
+    }
 }
